The row mapping in fromCursor is harder to follow than it needs to be. The whole body sits in a scope function whose receiver is never used as such, the user's weight gets a second name just to read one value, and the calorie arithmetic is interleaved with building the WorkoutDetailActivityItem. Please simplify it so that the mapping reads as a plain mapping and the calorie calculation stands on its own. This is purely a readability change: the resulting items, the order of reads and the exceptions callers receive must all stay as they are.

The body of fromCursor does two jobs at once. It turns a row into a WorkoutDetailActivityItem, and it also works out the burned calories that the item carries. The calorie part needs the MET from the row, the user's weight and a Duration from durationCalculator, so it occupies most of the space between resolving the Type and calling the constructor. Someone who wants to know which column feeds which parameter first has to read through arithmetic that contributes a single argument, durationMinutes.

The wrapper around all of this is activity.let, and it does nothing useful. The lambda never refers to it; it names activity directly, both in the call to calculate and in the constructor argument. The receiver is not handled as nullable either, because the call is a plain dot call and not a safe call. So let adds a level of indentation and suggests a null check or a transformation that is not there. Returning the item directly from the try block expresses the same thing.

The weight has a similar redundancy. userWeight is read from userDetails, then assigned to a local of type Weight, and only weight.value is used. That assignment compiles without any conversion, so UserWeight is a subtype of Weight, and value can be read from userWeight itself. The second local and the comment that explains it can both go, and the Weight import that served the local goes with them. I keep the explicit UserWeight and Duration types on the remaining locals, because they match the style of these lines and say what the calculator hands back.

For the calories I want a private function that takes the cursor, the activity and the resolved Type and returns an Int. I considered only removing let and leaving the calculation inline, which would be smaller, but fromCursor would still mix the two jobs. I also considered passing the result straight into the durationMinutes argument. That would move the calculation after the getters for the earlier arguments, so a row with two faults could fail with a different exception than it does today. Keeping the burnedCalories local ahead of the constructor call avoids that.

The order inside the calculation matters for the same reason. Today the sequence is Type.fromId, then the met column, then the user's weight, then the duration, and finally computeCalories. The private function starts with the met read and continues in that same sequence, and fromCursor calls it right after resolving the type. The third argument of calculate stays false, and computeCalories still receives the weight value, the total seconds and the MET in that order.

The tempting next step is to shrink the try block so that it covers only Type.fromId, since the comment there names that call as the source of UnknownActivityDefinitionType. I leave that alone. The block currently also covers the duration calculation, which receives the Type, and the constructor call. I would have to check that none of those can throw the same exception before narrowing it, and a readability change should not depend on that. The new function is called from inside the try, so if it ever let that exception out, the exception would still be wrapped in InvalidCursorException as it is now.

Take a row with a known activity type and a met of 5.0, a user weight value of 80 and a calculated duration of 600 seconds. The present lines call computeCalories with 80, 600 and 5.0, and the Int it returns becomes durationMinutes. The new lines call computeCalories with the same three values and put its result in the same parameter. The only difference is that the call happens one function deeper.

Now take a row whose activity type id Type.fromId does not know. At present the exception is thrown before met is read, and the catch turns it into InvalidCursorException with the original as its argument. After the change, Type.fromId is still the first statement in the try block, so the calorie function is never entered and the caller gets the same wrapped exception. If the met read fails with some other exception, that exception passes through unwrapped in both versions, which is what the comment above the try promises.

Nothing outside needs to follow. DaggerFitnessActivityComponent creates the mapper with its no-argument constructor, and WorkoutDetailActivityItemRepository holds it as a lateinit property; neither depends on how fromCursor is organised inside. The new function is private, so it adds nothing to what callers can use. The comment about arguments whose names differ from their columns is still true and stays next to the constructor call, because endTime and durationMinutes remain just as surprising.

A test should pin down the behaviour that could slip in a move like this. One case should map a valid row and check that computeCalories receives the weight value, the duration's total seconds and the row's MET, and that its result ends up in durationMinutes. A second case should use an unknown type id and expect InvalidCursorException. A third should make the duration calculation throw an unrelated exception and expect that exception unchanged. These cases probably need a fake or mocked calculator, and they should pass equally before and after the change.

@@ -16,7 +16,6 @@
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.CursorHelper
 import velrato.android.common.data.db.InvalidCursorException
-import velrato.android.common.data.unit.Weight
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.model.user.UserWeight
 import velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityItemMapper
@@ -44,49 +43,46 @@
         // Only an unknown activity type becomes InvalidCursorException; every other exception
         // passes through as it is.
         try {
-            return activity.let {
-                // Type.fromId throws UnknownActivityDefinitionType for an id it does not know, and
-                // the catch below handles it.
-                val activityDefinitionType: Type = Type.fromId(getActivityType(cursor))
-                val metFromEquipment = CursorHelper.getFloat(cursor, "met")
-                val userWeight: UserWeight = activityCalorieCalculator.userDetails.userWeight
-                // A UserWeight is used directly as a Weight; only its value is passed on.
-                val weight: Weight = userWeight
-                // The duration depends on the activity and its type, and the calories depend on
-                // that duration's total seconds.
-                val duration: Duration = activityCalorieCalculator.durationCalculator.calculate(
-                    activity,
-                    activityDefinitionType,
-                    false
-                )
-                // Calories come from the weight value, the duration in seconds and the MET read
-                // from the row.
-                val burnedCalories: Int = activityCalorieCalculator.computeCalories(
-                    weight.value,
-                    duration.getTotalSeconds(),
-                    metFromEquipment
-                )
+            // Type.fromId throws UnknownActivityDefinitionType for an id it does not know, and
+            // the catch below handles it.
+            val activityDefinitionType: Type = Type.fromId(getActivityType(cursor))
+            val burnedCalories: Int = computeBurnedCalories(cursor, activity, activityDefinitionType)
 
-                // Several arguments take columns whose names differ from the parameter: endTime
-                // gets the definition id and durationMinutes gets burned calories.
-                WorkoutDetailActivityItem(
-                    activityId = getActivityId(cursor),
-                    endTime = getActivityDefinitionId(cursor),
-                    name = getName(cursor),
-                    subtitle = getSets(cursor),
-                    description = getEquipment(cursor),
-                    thumbnailUrl = getActivityThumbnail(cursor),
-                    selectable = isPro(cursor),
-                    sortIndex = CursorHelper.getInt(cursor, ActivityTable.DAY_ID),
-                    primaryMuscleKeys = CursorHelper.getStringList(cursor, "musc_prim_keys"),
-                    secondaryMuscleKeys = CursorHelper.getStringList(cursor, "musc_sec_keys"),
-                    activityType = activityDefinitionType,
-                    durationMinutes = burnedCalories,
-                    activity = activity
-                )
-            }
+            // Several arguments take columns whose names differ from the parameter: endTime
+            // gets the definition id and durationMinutes gets burned calories.
+            return WorkoutDetailActivityItem(
+                activityId = getActivityId(cursor),
+                endTime = getActivityDefinitionId(cursor),
+                name = getName(cursor),
+                subtitle = getSets(cursor),
+                description = getEquipment(cursor),
+                thumbnailUrl = getActivityThumbnail(cursor),
+                selectable = isPro(cursor),
+                sortIndex = CursorHelper.getInt(cursor, ActivityTable.DAY_ID),
+                primaryMuscleKeys = CursorHelper.getStringList(cursor, "musc_prim_keys"),
+                secondaryMuscleKeys = CursorHelper.getStringList(cursor, "musc_sec_keys"),
+                activityType = activityDefinitionType,
+                durationMinutes = burnedCalories,
+                activity = activity
+            )
         } catch (e: Type.UnknownActivityDefinitionType) {
             throw InvalidCursorException(e)
         }
     }
+
+    /**
+     * Calories come from the user's weight, the duration in seconds and the MET read from the row.
+     * The duration itself depends on the activity and its type.
+     */
+    private fun computeBurnedCalories(cursor: Cursor, activity: Activity, type: Type): Int {
+        val metFromEquipment = CursorHelper.getFloat(cursor, "met")
+        val userWeight: UserWeight = activityCalorieCalculator.userDetails.userWeight
+        val duration: Duration =
+            activityCalorieCalculator.durationCalculator.calculate(activity, type, false)
+        return activityCalorieCalculator.computeCalories(
+            userWeight.value,
+            duration.getTotalSeconds(),
+            metFromEquipment
+        )
+    }
 }
